Whether a padded content object renders the item list or the sub-category list is decided only by the order in which the same five values are passed to its constructor. Someone reading a call has to remember which order means which list. Call sites should be able to say which list they want by name, with one argument order for both, while existing constructor calls keep working unchanged.

The class serves two screens, and the header comment spells out how it picks between them: the constructor overload that takes listState second sets mode 1, and the one that takes content second sets mode 0. The field comment on mode says what that means, with 0 giving the item list content and anything else the sub-category list content. So the choice a caller cares about most is expressed only through parameter order, and nothing at the call itself says which screen is meant.

The compiler does tell the overloads apart, because State and Function0 are different types, so this is not a case of calls silently resolving at random. The trouble is for people. Going by the header, new PaddingContentLambda(items, listState, viewModel, callback, content) gives mode 1, while new PaddingContentLambda(items, content, listState, viewModel, callback) gives mode 0. Both carry the same five values and both look equally right. Anyone who reorders the arguments to match another call gets valid code that renders the other list, with no complaint from the compiler.

I want two static methods, forItemList and forSubCategoryList, that take the five values in one shared order: items, listState, viewModel, callback, content. That is the order the sub-category constructor already documents, so only forItemList has to rearrange anything. With the new methods, forItemList(items, listState, viewModel, callback, content) yields an object with mode 0, and the same arguments to forSubCategoryList yield mode 1. Switching a call from one list to the other becomes a change of name and nothing else.

I considered a further constructor that takes the mode as an int. It would also give one argument order, but a bare 0 or 1 at the call is no clearer than the present ordering, and I would then have to decide what a value such as 7 should mean, given that the field comment treats anything but 0 as the sub-category list. Named methods leave no such value to pass. I also prefer to have them delegate to the existing constructors rather than set fields themselves, so each mode is still assigned where it is today. The constructors stay public with their current signatures, since other screens probably call them directly, and those calls can move over whenever it suits. The header comment should mention the named route, because it is where a reader learns how the choice is made.

A test should pin down the mapping, since forItemList passes its arguments on in a different order from the one it receives. Building one object through each method with distinct values, I would check that mode is 0 for the item list and 1 for the sub-category list, and that items, listState, viewModel, callback and content each hold the very instance passed in. The fields are public and final, so that needs no rendering at all. The methods add no checks of their own, so a null argument is simply stored, as the constructor underneath would store it.

@@ -2,7 +2,9 @@
  * Adapts a padding-aware content call to a three-argument function that renders either the item
  * list or the sub-category list from the same captured list, state, view model, callback and
  * content. Which one it renders is fixed by the constructor: the overload taking listState second
- * sets mode 1, and the overload taking content second sets mode 0.
+ * sets mode 1, and the overload taking content second sets mode 0. The static methods forItemList
+ * and forSubCategoryList make the same choice by name and share one argument order, so a call
+ * shows which list it renders.
  */
 package listing_screen.selection_screens;
 
@@ -27,6 +29,26 @@
     public final List items;
     // 0 renders the item list screen content, anything else the sub-category list content.
     public final int mode;
+
+    /**
+     * Creates the content of the item list screen (mode 0).
+     *
+     * Takes its arguments in the same order as forSubCategoryList and rearranges them for the
+     * item-list constructor, whose order differs.
+     */
+    public static PaddingContentLambda forItemList(List items, State listState, ListingViewmodel viewModel, Function1 callback, Function0 content) {
+        return new PaddingContentLambda(items, content, listState, viewModel, callback);
+    }
+
+    /**
+     * Creates the content of the sub-category list screen (mode 1).
+     *
+     * Takes its arguments in the same order as forItemList, which is also the order of the
+     * sub-category constructor.
+     */
+    public static PaddingContentLambda forSubCategoryList(List items, State listState, ListingViewmodel viewModel, Function1 callback, Function0 content) {
+        return new PaddingContentLambda(items, listState, viewModel, callback, content);
+    }
 
     /**
      * Sub-category constructor: mode 1, arguments in the order items, listState, viewModel,
